After a vote in a PkView, each name is overwritten by its count. For someone using a screen reader, the two options then become bare numbers: nothing says which name a number belongs to, or which side was just voted for.

Keep that information available to accessibility services. Each count should be read together with the name it replaced, and the side voted for should be reported as selected. Nothing on screen may change, and a view that later shows different text must not keep being described by the old name. Counting, callbacks and the bar animation stay as they are.

When either name is tapped, the handler calls setText on tvPositiveName and tvNegativeName with the formatted counts. That is the result a sighted user expects, because position and the icon that becomes visible carry the meaning. The name itself, though, existed only as the text of that view as far as this code is concerned, and setText discards it. An accessibility service that focuses the view afterwards gets a number and no hint of what it counts.

Take a view whose names are "Agree" and "Disagree", with 12 and 7 votes, and tap the first. Small numbers probably come out of formatNumber as plain digits, so the two views end up with the texts "13" and "7", and that is what a screen reader has to work with. With the change, the texts are still "13" and "7", but the views are described as "Agree, 13" and "Disagree, 7", and the first is reported as selected. A tap on the second name instead gives "Agree, 12" and "Disagree, 8", with the second one selected.

The fix belongs in this handler because this is where the name gets lost. It has to be read before setText runs, so I put reading, replacing and describing into one small helper, showCount, which both branches call for both names. That keeps the order right in one place instead of four. I copy the name with toString, so what I hold is a fixed string and not whatever CharSequence the view was using.

The obvious route is setContentDescription on the two views. I don't like it here, because a content description outlives the text. If the same PkView is later filled with another question, which is likely if it sits in a recycled list, the new name would be shown on screen while the old name and count were still read out. Clearing it would have to happen wherever the names are set, which is outside this handler.

An accessibility delegate avoids that. It is asked each time a node is built, so it can compare the view's current text with the count it was created for and step aside when they differ. Whatever the view shows next is then described in the normal way. One narrow gap remains: if a reused view is given a text identical to the old count, the old name would still be attached. That needs the same formatted number to turn up without a tap in between, and I accept it.

The delegate also suits the selected state. Calling setSelected on the view could alter how it draws, since text colours and marquee behaviour can depend on that state. Setting it on the AccessibilityNodeInfo tells the service the same thing and leaves drawing alone. It also spares me a word such as "voted", which would need translating; the service has its own wording for a selected item. The description is only the name, a comma and the count for the same reason, and the comma gives speech a natural pause.

A few edge cases matter. If a name is empty, a description like ", 13" would be worse than none, so the description is skipped and the plain count is read, while the selected state still applies. Both views are disabled on a vote, so a second tap cannot take "13" as a name. If something re-enables them after setting fresh names, the next tap installs a new delegate in place of the old one. A delegate set on these views from elsewhere would be replaced too; I think that is unlikely, but it is worth a quick check.

PkView creates the handler with itself and a side of 0 or 1, and that constructor call stays exactly as it is, so nothing has to be adapted there. The listener callbacks are not touched. In the first branch the names are still disabled before the texts change, and in the other branch after, as now. The comment above the switch says the branches differ only in count, icon, callback and runnable; they now also differ in which name is marked as voted for, so it has to say that, and the class comment should mention the new behaviour.

A test should tap each side and build a node for both views, checking the text, the description and the selected flag, with the flag set only on the tapped side. A second case should put a new name into a view after the vote and check that neither the old description nor the selected flag from the vote appears on its node. A third should vote with an empty name and expect no description. It is also worth asserting that isSelected on the views themselves is unchanged by a vote, since that is what keeps the screen the same.

@@ -3,11 +3,15 @@
  * negative. Each tap adds one to that side's count and to the total, then restyles both names to
  * the supported color with no background. It then replaces the names with the formatted counts,
  * notifies the PkListener, and posts the bar animation. Both names are disabled, so a view accepts
- * only one vote.
+ * only one vote. The names stay available to screen readers: each count is described together with
+ * the name it replaced, and the side that was voted for is reported as selected.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 public final class PkViewClickListener implements View.OnClickListener {
     public final int side;
@@ -20,7 +24,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The two branches differ only in which count, icon, callback and runnable they use.
+        // The two branches differ only in which count, icon, callback and runnable they use, and in
+        // which name is marked as voted for.
         switch (side) {
             case 0: {
                 pkView.ivPositive.setVisibility(View.VISIBLE);
@@ -42,8 +47,8 @@
                 pkView.tvPositiveName.setEnabled(false);
                 pkView.tvNegativeName.setEnabled(false);
 
-                pkView.tvPositiveName.setText(PkView.formatNumber(pkView.positiveNumber));
-                pkView.tvNegativeName.setText(PkView.formatNumber(pkView.negativeNumber));
+                showCount(pkView.tvPositiveName, PkView.formatNumber(pkView.positiveNumber), true);
+                showCount(pkView.tvNegativeName, PkView.formatNumber(pkView.negativeNumber), false);
 
                 if (pkView.pkListener != null) {
                     pkView.pkListener.onPositiveVote();
@@ -70,8 +75,8 @@
                 pkView.tvNegativeName.setTextColor(pkView.supportedTextColor);
                 pkView.tvPositiveName.setTextColor(pkView.supportedTextColor);
 
-                pkView.tvPositiveName.setText(PkView.formatNumber(pkView.positiveNumber));
-                pkView.tvNegativeName.setText(PkView.formatNumber(pkView.negativeNumber));
+                showCount(pkView.tvPositiveName, PkView.formatNumber(pkView.positiveNumber), false);
+                showCount(pkView.tvNegativeName, PkView.formatNumber(pkView.negativeNumber), true);
 
                 pkView.tvPositiveName.setEnabled(false);
                 pkView.tvNegativeName.setEnabled(false);
@@ -85,4 +90,41 @@
             }
         }
     }
+
+    // Replaces the name shown by nameView with its count, and keeps the name for screen readers.
+    private static void showCount(TextView nameView, CharSequence count, boolean voted) {
+        // Copied before setText, which drops the name from the view.
+        String name = nameView.getText().toString();
+        nameView.setText(count);
+        nameView.setAccessibilityDelegate(new CountAccessibilityDelegate(name, count, voted));
+    }
+
+    // Describes a count by the name it replaced and marks the side that was voted for. Only the
+    // accessibility node is touched, so nothing on screen changes.
+    private static final class CountAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String name;
+        private final CharSequence count;
+        private final boolean voted;
+
+        CountAccessibilityDelegate(String name, CharSequence count, boolean voted) {
+            this.name = name;
+            this.count = count;
+            this.voted = voted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Once the view shows some other text, the remembered name no longer belongs to it.
+            if (!TextUtils.equals(((TextView) host).getText(), count)) {
+                return;
+            }
+            if (!name.isEmpty()) {
+                info.setContentDescription(name + ", " + count);
+            }
+            if (voted) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
